Make the redeem screen work for people who enter several codes in a row. Today a typed code can only be sent by tapping the exchange button, nothing closes the keyboard afterwards, and a result that lacks an amount, name or known type still shows the value of the code redeemed before it. Entry should be a single line that can be sent from the on-screen or a hardware keyboard. The keyboard should close once a code is sent but stay open when the empty-input prompt appears. Each result must show only its own details.

The screen has one job, turning a typed code into a displayed voucher, and it is awkward at both ends. At the input end, the only path to exchangeCode is the acExchangeCodeLinear case in onClick. codeEt is looked up in initViews and no editor listener is attached to it there, so finishing the code on the keyboard does not send it from this class. The user has to leave the keys and find the button for every code.

At the output end, showCodeInfo writes a field only when codeInfo supplies it, and its own comment says that missing fields keep their previous text. For the first code, the previous text is whatever the layout put there, which is harmless. For the second code it is the first code's amount, name or type label, presented as if it belonged to the new one. On a screen about money that is worse than showing nothing.

Both problems belong to the same use, redeeming one code after another, so I want to treat them together. Making submission quicker while leaving the stale text in place would only make the mixed-up result easier to reach.

For submission, the trimming, the empty check and the prompt currently sit inside the switch case. I do not want a second copy of them in a keyboard handler, so they move into one private method that the button and the keyboard both call. Simulating a click on the button from the listener would also work, but it would route a keyboard event through a view id for no gain. The null test on code goes away in the move, because trim never returns null; the length test alone decides.

The activity already implements View.OnClickListener and passes itself to the two layouts, so implementing TextView.OnEditorActionListener the same way fits the class better than an anonymous object. The field also needs to be single-line: on a multi-line field the on-screen Enter key normally inserts a newline rather than reporting an action. I set that in initViews together with the go action, so the behaviour does not depend on how the layout happens to configure the input. If the layout already makes it a single line, that call probably changes nothing visible.

Hardware keys need care. For a plain Enter key, the platform calls the editor listener with IME_NULL and the key event, and when the press is consumed it calls again for the release. A held key produces repeats too. A listener that submitted on every call would send the same code at least twice, and the second request could well come back as already used. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that none of them falls through to the default handling. Any other action id returns false and keeps the platform's behaviour.

The keyboard should close only when a request is really going out. If the trimmed input is empty, the user still has to type, so the prompt appears and the keyboard stays. When there is a code, I hide the keyboard through InputMethodManager with the window token of codeEt, just before exchangeCode, so it is not left over the result. Doing this in the shared method means the button gains it as well, which is intended: the need to see the result is the same however the code was sent.

Take the input "  AB12 " with the user pressing the keyboard's action key. Under the present lines this class does nothing with the key, and only a tap leads to exchangeCode("AB12"). Under the new lines the key itself leads to exchangeCode("AB12") with the keyboard closed, and a tap does the same. With "   " as input, the trimmed length is 0 either way, so the key now gives the same 请先填写兑换码 prompt that the tap gives, and nothing is sent.

For the stale result I considered clearing the three views to an empty string. That would be shorter, but it would also change the very first result: a missing field there shows the text of the layout today, and that text may be a deliberate placeholder. Instead I keep the texts that moneyText, titleText and typeText hold in initViews, before any result can have been written, and put them back at the start of showCodeInfo. The existing conditional writes then run as before, so a first result looks exactly as it does now.

Suppose the first code returns MONEY "50" and TYPE "1", and the second returns no MONEY and TYPE "3". At present the second result still reads 50 and 代金券, because neither condition for the type matches and the amount is null. With the reset, moneyText and typeText both return to the layout's texts, and only what the second code really carries is written over them. Two comments become false with this, the one about previous text and the one saying typeText is unchanged, so both have to be reworded.

Some things I leave alone on purpose. The parameter name, the endpoint and the callback are untouched, so the server receives the same request as before. I also do not block a second submission while one is pending; the button allows that today, and whether sendRequest already covers the screen during a request should be checked before adding anything. The callback probably decides when showCodeInfo runs and which panel is visible, and its contract does not change.

Tests should pin the event handling first: one go action sends one request, and an Enter press with repeats and a release also sends exactly one. Blank input from either route should prompt, send nothing and leave the keyboard open. For the display, two successive calls to showCodeInfo, the second with null fields and an unknown type, should end with the layout's texts, while a fully filled second result should simply replace the first. A single call with missing fields should match what the screen shows today.

@@ -1,14 +1,19 @@
 /*
  * Redeems a code the user types in. The trimmed input is posted to the coupon endpoint with
  * ExchangeCodeCallback, and showCodeInfo writes the amount, name and type of codeInfo into the
- * text views. An empty input shows a prompt instead of sending a request.
+ * text views. The code is sent by the exchange button or from the keyboard, and an empty input
+ * shows a prompt instead of sending a request. Each result shows only its own fields.
  */
 package com.bravelin.classmates.ui.mywallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +24,17 @@
 import com.bravelin.classmates.model.Code;
 import com.bravelin.classmates.ui.base.BaseActivity;
 
-public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener{
+public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
  
 	/**
 	 * The three fields showCodeInfo fills from codeInfo.
 	 */
 	private TextView titleText,moneyText,typeText;
+	/**
+	 * The texts the layout gives those fields, put back before each result is shown.
+	 */
+	private CharSequence layoutTitle,layoutMoney,layoutType;
 	private EditText codeEt;
 	LinearLayout noMessageLayout,getMessageLayout;
 	/**
@@ -56,6 +66,14 @@
 		moneyText = (TextView) findViewById(R.id.acCodeMoneyTv);
 		titleText = (TextView) findViewById(R.id.acCodeTitleTv);
 		typeText = (TextView) findViewById(R.id.acCodeTypeTv);
+		layoutMoney = moneyText.getText();
+		layoutTitle = titleText.getText();
+		layoutType = typeText.getText();
+		// On a multi-line field the on-screen Enter key would insert a newline instead of
+		// reporting the action.
+		codeEt.setSingleLine(true);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEt.setOnEditorActionListener(this);
 		back_linear.setOnClickListener(this);
 		exchange_linear.setOnClickListener(this);
 	}
@@ -68,14 +86,7 @@
 				finish();
 				break;
 			case R.id.acExchangeCodeLinear:{
-				// trim makes a code of only spaces count as empty, so it gets the prompt rather
-				// than a request.
-				String code = codeEt.getText().toString().trim();
-				if(code != null && code.length() > 0){
-					exchangeCode(code); 
-				}else{
-					showToastMsgShort("请先填写兑换码");
-				}
+				submitTypedCode();
 				break;
 			}
 			default:break;
@@ -87,9 +98,45 @@
 		// ExchangeCodeCallback receives this activity and handles the response.
 		sendRequest(UrlConstants.BUSINESS_ACTIVITY_COUPON, params, false, true, new ExchangeCodeCallback(this));
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO){
+			submitTypedCode();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+		// All are consumed, but only the first press sends the code.
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitTypedCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void submitTypedCode(){
+		// trim makes a code of only spaces count as empty, so it gets the prompt rather
+		// than a request.
+		String code = codeEt.getText().toString().trim();
+		if(code.length() > 0){
+			hideCodeKeyboard();
+			exchangeCode(code);
+		}else{
+			showToastMsgShort("请先填写兑换码");
+		}
+	}
+	private void hideCodeKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+		}
+	}
 	final void showCodeInfo() {
-		// Each field is written only when it is non-null, so missing fields keep their previous
-		// text.
+		moneyText.setText(layoutMoney);
+		titleText.setText(layoutTitle);
+		typeText.setText(layoutType);
+		// Each field is written only when it is non-null, so missing fields show the text of the
+		// layout and never that of an earlier code.
 		if(codeInfo.getMONEY() != null){
 			moneyText.setText(codeInfo.getMONEY());
 		}
@@ -97,7 +144,7 @@
 			titleText.setText(codeInfo.getNAME());
 		}
 		// TYPE "1" shows the voucher label and "2" the coupon label; any other value leaves
-		// typeText unchanged.
+		// typeText with the text of the layout.
 		if(codeInfo.getTYPE() != null && codeInfo.getTYPE().equals("1")){
 			typeText.setText("代金券");
 		}else if(codeInfo.getTYPE() != null && codeInfo.getTYPE().equals("2")){
